Calling setEnabled(false) on the private chat's bottom action panel currently has no visible or functional effect: the photo and camera buttons stay fully opaque and still reach the chat screen when tapped. Hosts need a reliable way to switch the panel off, for example while a message is being sent. Disabling the panel should disable and visibly dim both buttons, and enabling it again should restore them.

The panel is a LinearLayout that holds a divider and an inflated row containing photoButton and cameraButton. Clicks go to onClick, which forwards them to the activity as pickPhoto or updatePhotoPickerSpan whenever that activity is a PrivateMessageChatActivity. Nothing in the class responds to the panel's own enabled state. On Android, setEnabled on a ViewGroup changes only that view's flag and does not pass it to children. As a result, panel.setEnabled(false) leaves both buttons enabled, at full opacity, and tappable. The input panel creates this action panel itself, so it is probably the code that will want to switch it off during sending or similar states.

I plan to override setEnabled so it calls super and then a small private helper. The helper sets enabled on both buttons and dims them with alpha: 1f when enabled, 0.4f when disabled. I considered walking every child of actionContainer, but the class already holds direct references to the two buttons it owns and nothing else in the row is interactive from its point of view. I also considered adding a separate setter with a new name. Overriding setEnabled is better because it matches what callers would naturally try first, and isEnabled() keeps reporting the right value. The end of init also calls the helper with isEnabled(). That covers a panel declared disabled in layout XML, because the view constructor probably sets that flag directly rather than through setEnabled.

The helper returns early when the buttons are still null. That guards against setEnabled being reached from the superclass constructor before init has run, which I expect is rare but cheap to tolerate. A disabled button no longer receives touch clicks. performClick can still be called in code, though, so onClick also returns immediately when the panel itself is disabled. That way the activity is not called while the panel is off, whichever path produced the click.

Example: today, after panel.setEnabled(false), a tap on the photo button still calls pickPhoto on the chat activity and both buttons keep alpha 1. With the new lines, the same call leaves both buttons disabled at alpha 0.4 and the tap does nothing. panel.setEnabled(true) restores enabled buttons at alpha 1, and a tap on the camera button calls updatePhotoPickerSpan as before. A panel that is never disabled behaves exactly as it does now, so the input panel's current construction is unaffected.

A test should check three things. After setEnabled(false), both buttons report isEnabled() false and alpha 0.4, and performClick on either one never reaches the activity. After setEnabled(true), both are enabled again with alpha 1. A panel created without ever touching the enabled state starts with enabled, fully opaque buttons.

@@ -67,6 +67,9 @@
 
         photoButton.setOnClickListener(this);
         cameraButton.setOnClickListener(this);
+
+        // Reflect an enabled state that was set before init, e.g. from layout attributes.
+        updateButtonsEnabled(isEnabled());
     }
 
     public final void applyInsets(WindowInsetsCompat insets) {
@@ -85,7 +88,31 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateButtonsEnabled(enabled);
+    }
+
+    private void updateButtonsEnabled(boolean enabled) {
+        // setEnabled on a ViewGroup does not reach its children, so the buttons are updated here.
+        // The guard covers calls made before init has found the buttons.
+        if (photoButton == null || cameraButton == null) {
+            return;
+        }
+        // Disabled buttons are dimmed so the state is visible to the user.
+        float alpha = enabled ? 1f : 0.4f;
+        photoButton.setEnabled(enabled);
+        photoButton.setAlpha(alpha);
+        cameraButton.setEnabled(enabled);
+        cameraButton.setAlpha(alpha);
+    }
+
+    @Override
     public void onClick(View v) {
+        // Clicks triggered from code, e.g. performClick, are ignored while the panel is disabled.
+        if (!isEnabled()) {
+            return;
+        }
         if (v == photoButton) {
             // The photo button opens the photo picker, while the camera button calls
             // updatePhotoPickerSpan.
